Tapping the balance eye icon can crash the dashboard. If the cached ledger or available balance is not a plain number, for example blank or containing grouping commas, it is never parsed successfully. That text should count as unusable, and a fresh balance enquiry should run instead.

When the balance is hidden and the model says no update is needed, the listener decides whether the cached text is usable only by checking for null, "X" and the excluded character. For ODA and CCA accounts it also checks that the ledger value is not empty. It then passes the text directly to Double.parseDouble, and nothing catches the NumberFormatException. The comment above the ledger parse says as much. Any other non-numeric text passes these checks. The available-balance path does not even reject an empty string. So an account with availableBalance "" and no usable ledger value calls Double.parseDouble(""), which throws, and the click handler kills the activity. A CCA account whose ledger text is "1,234.50" fails the same way.

The file already handles a cached value it cannot use: the final else enquires the balance when the account number is non-null and leaves the visibility flag and icon alone. A value that fails to parse is the same kind of unusable cache, so I reuse that handling in a catch around each parse. I return right after the enquiry. I do not let a bad ledger value fall through to the available balance, because for ODA and CCA that would show a different figure than the card normally shows for those accounts. Trying to clean up the text, such as stripping commas, would mean guessing at a format that is probably set by the server, so I leave the format alone.

Because the assignments to ledgerBalanceText and availableBalanceText come after the parse, a failed parse leaves them, the text view, the icon and setBalanceVisible untouched. The stale comment about nothing catching the exception has to be rewritten. If getAccNum is null, the click does nothing, which matches the existing fallback.

Tests should pin the following. For CCA with ledger "1,234.50", today it throws; afterwards enquireBalance is called once, and the flag stays false with the eye-show icon kept. For a savings-type account with balance "", today it throws; afterwards the same enquiry happens. A valid "1500.00" must still be displayed through formatBalanceWithDrCr, with the flag set to true.

@@ -50,15 +50,34 @@
                 if (ledgerBalance != null && !ledgerBalance.isEmpty() && !ledgerBalance.contains("X") && !ledgerBalance.contains("\u2b24") && accountModel.getAccTypeCode() != null
                         && (accountModel.getAccTypeCode().equalsIgnoreCase("ODA")
                         || accountModel.getAccTypeCode().equalsIgnoreCase("CCA"))) {
-                    // Double.parseDouble throws NumberFormatException for any remaining
-                    // non-numeric text, and nothing here catches it.
-                    double ledgerBalances = Double.parseDouble(ledgerBalance);
+                    // Text that still is not numeric counts as an unusable cached value: the
+                    // balance is enquired instead (if the account number is known) and the
+                    // visibility flag, icon and text stay as they are.
+                    double ledgerBalances;
+                    try {
+                        ledgerBalances = Double.parseDouble(ledgerBalance);
+                    } catch (NumberFormatException e) {
+                        String accountNumber = accountModel.getAccNum();
+                        if (accountNumber != null) {
+                            activity.enquireBalance(accountNumber);
+                        }
+                        return;
+                    }
                     activity.ledgerBalanceText = AppUtils.formatBalanceWithDrCr(ledgerBalances);
                     tvAccountBalance.setText(activity.ledgerBalanceText);
                     accountModel.setBalanceVisible(true);
                     imageView.setImageResource(R.drawable.ic_eye_hide);
                 } else if (availableBalance != null && !availableBalance.contains("X") && !availableBalance.contains("\u2b24")) {
-                    double availableBalances = Double.parseDouble(availableBalance);
+                    double availableBalances;
+                    try {
+                        availableBalances = Double.parseDouble(availableBalance);
+                    } catch (NumberFormatException e) {
+                        String accountNumber = accountModel.getAccNum();
+                        if (accountNumber != null) {
+                            activity.enquireBalance(accountNumber);
+                        }
+                        return;
+                    }
                     activity.availableBalanceText = AppUtils.formatBalanceWithDrCr(availableBalances);
                     tvAccountBalance.setText(activity.availableBalanceText);
                     accountModel.setBalanceVisible(true);
